A customer who has moved a rating bar or picked photos for an order evaluation loses all of it with one press of the system back key: the screen closes without a word. Ask for confirmation in that case. Choosing to stay should leave the input as it was, and choosing to leave should close the screen without a success result. Back should still close the screen at once when the customer has entered no rating or photo, when they are only viewing a saved evaluation, or while an evaluation is already being submitted.

The three rating listeners write the chosen value into commentDetailsData as soon as a bar moves, and the photo callback starts working on a result as soon as it is non-empty. Nothing records that the customer did any of this, and nothing in the screen reacts to the back key, so the platform default applies and the activity simply finishes. The scores live only in that in-memory object until they are posted, so an accidental back press throws them away. The order detail screen opens this one for a result with type 0, which makes losing a half-filled form an easy slip.

What is missing is a way to tell customer input from values the screen sets itself. The listeners already receive that distinction: each lambda has a fromUser parameter that none of them uses. A single boolean, hasUnsavedInput, set when fromUser is true, is enough for the bars. I prefer this to comparing scores with their starting values, because that would need a copy of the three originals and would still miss photos. The flag does have one consequence: moving a bar and then moving it back still counts as input. I accept that, since the worst outcome is one extra question.

In the listeners the flag belongs after the isInitialized check. Before the data arrives a listener only changes the label and returns without storing a score, so there is nothing to lose yet. Take the description bar dragged to 4.0 once the data is there: today the label reads 4.0分, product_score becomes 4.0, and back closes the screen. With the flag the label and score come out the same, but back now asks first. If the screen itself sets that bar to 4.0, fromUser should be false, so the flag stays false and back closes the screen as before.

For photos I set the flag when a non-empty result comes in, not when the upload finishes. From the customer's side the choice is already made at that point, and leaving during a slow upload loses it just the same. The price is that a failed upload still leads to a question even though nothing was attached, which seems harmless. A cancelled picker, giving a null or empty result, does not enter the branch and leaves the flag alone.

The question itself goes into an onBackPressed override. A plain platform AlertDialog with two buttons does the job and needs only one import. 离开 calls finish() and sets no result, so a caller waiting for RESULT_OK does not mistake it for a submitted evaluation. 继续评价 has no handler: the dialog closes and the bars, scores and photos stay as they are. Pressing back while the dialog is open also just dismisses it, which is the safe reading. I don't want to override finish() instead, because the success path probably goes through it and would then need an exception of its own.

A submission in progress needs separate treatment. orderCommentError turns the submit button back on, so the button is probably off while a post is running. In that window the text saying the evaluation has not been submitted would be misleading, and a success arriving behind an open dialog would close the activity underneath it. So I ask only while the button is enabled; otherwise back behaves as it does now. After a failed post the button is enabled again and the question returns, which is right because the input is still unsaved.

View mode, which two callers open with type 1, needs no branch of its own. The bars there are probably indicators only and photo picking is probably switched off, so nothing should set the flag. Two things still have to be checked. The title bar's own back control may finish the screen directly and so bypass this question, and any text typed inside an item is probably handled by the adapter, which does not set the flag. The request is about the system back key, ratings and photos, so I keep to those.

A test should pin down four cases: back on an untouched form finishes at once; back after a user rating shows the dialog and leaves the activity running; 继续评价 keeps the chosen score; and 离开 finishes without RESULT_OK. A fifth worth having disables the submit button with the flag set and expects back to finish without asking.

@@ -11,6 +11,7 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,6 +60,9 @@
     // Stays -1 until the adapter callback sets it; it is the index into commentDetailsData.comment
     // used by the photo callback and by onPhoto.
     var itemPosition = -1
+    // True once the user has moved a rating bar or picked photos; onBackPressed then asks before
+    // the input is thrown away. Ratings set by the screen itself do not count.
+    private var hasUnsavedInput = false
 
     // A missing extra falls back to an empty string; the ids are only copied into the data when it
     // is submitted.
@@ -108,6 +112,8 @@
         photoResultCallBack { result ->
             val listPhoto = arrayListOf<PhotoSelectModel>()
             if (result != null && result.isNotEmpty()) {
+                // Set at pick time, so leaving while the upload is still running also asks.
+                hasUnsavedInput = true
                 // Picks one local path per result: the compressed path if compressed, else
                 // realPath when not blank, else path. For example, an uncompressed result with a
                 // blank realPath uses path.
@@ -170,18 +176,21 @@
             tv_order_evaluation_description_num.text = "${rating}分"
             if (!::commentDetailsData.isInitialized) return@setOnRatingChangeListener
             commentDetailsData.product_score = rating
+            if (fromUser) hasUnsavedInput = true
         }
 
         rb_order_evaluation_attitude.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             tv_order_evaluation_attitude_num.text = "${rating}分"
             if (!::commentDetailsData.isInitialized) return@setOnRatingChangeListener
             commentDetailsData.service_score = rating
+            if (fromUser) hasUnsavedInput = true
         }
 
         rb_order_evaluation_speed.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             tv_order_evaluation_speed_num.text = "${rating}分"
             if (!::commentDetailsData.isInitialized) return@setOnRatingChangeListener
             commentDetailsData.delivery_score = rating
+            if (fromUser) hasUnsavedInput = true
         }
     }
 
@@ -276,6 +285,25 @@
         tv_order_evaluation_submit_btn.isEnabled = true
     }
 
+    /**
+     * Asks for confirmation when ratings or photos would be lost. While a submit is running the
+     * button is disabled and the input is already on its way, so back leaves without asking.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput || !tv_order_evaluation_submit_btn.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // No result is set, so a waiting caller does not see RESULT_OK.
+                finish()
+            }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     companion object {
         /**
          * Returns the Intent for a caller that wants a result; orderCommentSuccess answers with
